When an overlay is drawn with PERCENT sizes before its width or height has been set, the offset and thickness silently come out as 0, and the pixel-to-percent conversion returns infinity or NaN without any sign of it. A negative width or height is also accepted quietly and flips every PERCENT size negative. These mistakes show up only as a misplaced or missing shadow, with nothing pointing at the cause. We want a logged warning that says which settings hit the problem and what value came out. The returned numbers must not change.

The class keeps width and height as plain ints that start at 0, and the header comment already admits that PERCENT sizes resolve against them. percentToWidth and percentToHeight multiply the percent by the dimension and truncate, so with a dimension of 0 every PERCENT size collapses to 0. The defaults make this easy to hit. offsetUnit and thicknessUnit both start as PERCENT, so resolveOffsetY and resolveThickness go through percentToHeight. One caller builds a fresh ShadowSettings, sets only the spread and never sets a height. For that object, resolveThickness returns 0 and resolveOffsetY returns 0, and nothing says why.

pixelsToPercentHeight divides by height in double. Its comment says that height 0 gives infinity or NaN rather than an exception, and that value then travels on as if it were a real percentage. setHeight and setWidth take any int, so a negative dimension turns a positive PERCENT offset into a negative one.

I want diagnostics, not new behaviour. Every method must return exactly what it returns today. Throwing on a zero height, or clamping a negative one, would change results that callers rely on. The constructor-free setup used by some callers depends on the zero default being tolerated. So a warning is the right tool. The file has no logger yet, and the code runs both on Android and in plain JVM unit tests, so java.util.logging is the safe choice. It is in the standard library, on Android it goes to the platform log, and in tests it does not need mocking.

Warning on every call would flood the log, because a renderer probably resolves thickness and offset on every draw. I therefore keep two instance flags, zeroWidthWarned and zeroHeightWarned. The first PERCENT resolution against a zero dimension logs once and sets the flag. setWidth and setHeight clear the flag, so a later fall back to 0 is reported again. The warning fires only for a nonzero percent, because 0 percent of anything really is 0 and is not a mistake. A NaN percent compares unequal to 0, so it does warn, which is fine, since (int) of NaN also gives 0. I include the label in each message so the affected settings can be identified. A null label just prints as "null".

pixelsToPercentHeight is different. It is a conversion that a caller probably uses rarely, and an infinite or NaN result is always wrong. I compute the value into a local, log it whenever height is 0, and return the same float. Logging the actual result makes the message say "Infinity" or "NaN" truthfully. The setters warn on negative values before storing them and then store them unchanged.

Example one is a fresh object with only setSpread called. resolveThickness with the default thickness 7 PERCENT at height 0 returns 0 today and still returns 0. It now also logs one warning that 7.0 percent was resolved against height 0. The next call, resolveOffsetY with 8 PERCENT, also returns 0 and logs nothing more, because the height flag is already set. After setHeight(200) the flag clears and resolveOffsetY returns 16 with no warning.

Example two: pixelsToPercentHeight(16) at height 0 returns Infinity, as before, and now logs that converting 16 pixels against height 0 gives Infinity. At height 200 it returns 8.0 silently. pixelsToPercentHeight(0) at height 0 logs NaN.

The header comment and the comment on pixelsToPercentHeight need a sentence each so they describe the warnings. Nothing else in the file changes. The existing geometry test that expects resolveOffsetY to give 5 is unaffected, because only logging is added. A new test should attach a Handler to the logger for the class name and check four things. It should see exactly one record after two PERCENT resolutions at height 0, and another record after setHeight(0) followed by a resolution. It should see no record for a 0 percent value, and one record from pixelsToPercentHeight at height 0 while the return value stays infinite.

@@ -1,12 +1,20 @@
 package app.ui.model;
 
 import app.ui.util.PathUtils;
+
+import java.util.logging.Logger;
 
 /**
  * Shadow and glow drawing options. PERCENT sizes resolve against width or height, which start at 0
- * until set.
+ * until set. Resolving a nonzero PERCENT size against a dimension that is still 0 logs a warning,
+ * once per dimension until that dimension is set again.
  */
 public class ShadowSettings {
+
+    private static final Logger LOG = Logger.getLogger(ShadowSettings.class.getName());
+
+    private boolean zeroWidthWarned = false;
+    private boolean zeroHeightWarned = false;
 
     private String label;
     private int count = 0;
@@ -156,7 +164,11 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            LOG.warning("Negative height " + height + " for label " + label + " makes PERCENT sizes negative");
+        }
         this.height = height;
+        zeroHeightWarned = false;
     }
 
     public void setPadBottom(int padBottom) {
@@ -164,7 +176,11 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            LOG.warning("Negative width " + width + " for label " + label + " makes PERCENT sizes negative");
+        }
         this.width = width;
+        zeroWidthWarned = false;
     }
 
     public void setDisabled(boolean disabled) {
@@ -339,6 +355,10 @@
      * The result truncates toward zero: 7.5 percent of width 101 gives 7.
      */
     public int percentToWidth(float percent) {
+        if (width == 0 && percent != 0 && !zeroWidthWarned) {
+            zeroWidthWarned = true;
+            LOG.warning("Resolving " + percent + " percent against width 0 for label " + label + "; result is 0");
+        }
         return (int) (percent * width / 100);
     }
 
@@ -350,6 +370,10 @@
      * The result truncates toward zero: 7.5 percent of height 101 gives 7.
      */
     public int percentToHeight(float percent) {
+        if (height == 0 && percent != 0 && !zeroHeightWarned) {
+            zeroHeightWarned = true;
+            LOG.warning("Resolving " + percent + " percent against height 0 for label " + label + "; result is 0");
+        }
         return (int) (percent * height / 100);
     }
 
@@ -359,10 +383,14 @@
 
     /**
      * Computed in double, so 16 pixels at height 200 gives 8.0. Height 0 gives infinity or NaN,
-     * not an exception.
+     * not an exception, and logs a warning on every such call.
      */
     public float pixelsToPercentHeight(int pixels) {
-        return (float) ((double) pixels * 100f / (double) height);
+        float percent = (float) ((double) pixels * 100f / (double) height);
+        if (height == 0) {
+            LOG.warning("Converting " + pixels + " pixels against height 0 for label " + label + " gives " + percent);
+        }
+        return percent;
     }
 
     public float getIntensity() {
